The blog calls report a lost connection very unevenly. Only a failed host lookup counts as "No Internet". A refused or unreachable connection, or a socket timeout, ends up as a generic ERROR carrying the raw exception text. The same happens when the network failure arrives wrapped inside another exception. An ERROR can also arrive with no message at all. Blog list, details and tags should all classify a failure the same way. Any failure showing the request never reached the server should read as no connection, and ERROR should always carry some text.

Each of the three public methods subscribes with two lambdas. The second is an error consumer, and the same seven-line block appears word for word in all three. In `getBlog` it also carries a comment saying the mapping is deliberately narrow. The block checks whether the throwable is an `UnknownHostException` and, if so, posts `NO_INTERNET` with null data and the fixed text "No Internet". Every other throwable becomes `ERROR` with null data and `throwable.getMessage()`. The existing comment already admits that this message may be null.

That classification misses most of the ways a phone is actually offline or cut off. A device with a cached DNS entry but no route fails with a `ConnectException` or `NoRouteToHostException`. A flaky mobile link usually fails with a `SocketTimeoutException`. All of these reach the user as `ERROR`, with whatever low-level text the socket layer produced. The check also only looks at the throwable itself. If anything in the network stack wraps an `UnknownHostException` in another `IOException`, the one case that is recognised today is lost as well. Finally, an exception built without a message turns into `ERROR` with a null message, which an observer then has to guard against or shows as blank.

The view models that consume these LiveData objects already receive `NO_INTERNET` from all three calls, because host lookup failures produce it today. So they very probably branch on that status already. Widening what counts as a connectivity failure should make them show the right state without any change on their side. That still has to be checked in the blog and blog details view models, but nothing in the status set itself changes.

Since the behaviour has to change in three identical places, I do not want to patch each copy. I will pull the error path into one private generic method that takes the method's `MutableLiveData<DataSource<T>>` and returns a `Consumer<Throwable>`. Each `subscribe` call then passes `onNetworkError(data)` as its second argument. This works whatever reactive type `BlogServices` returns: Single, Observable, Flowable and Maybe all offer a two-consumer `subscribe` overload. I only replace the error lambda and leave the stream type alone. The `Consumer` comes from `io.reactivex.functions`, which matches the `io.reactivex` packages the file already imports.

I considered going further and folding the success lambdas into a shared helper too. The file makes that a poor fit. The three success mappings differ on purpose. `getBlog` turns state 100 with a null list into `NO_DATA`. `getBlogTags` turns the same reply into `API_FAIL`. `getBlogDetails` has no `NO_DATA` case at all, and their comments say so explicitly. The three response types also share no type I can rely on for `getState` and `getResult`. The reply mapping stays in each method, and only the error path, which really is identical, gets shared.

The classification itself goes into a static helper. It walks the cause chain and returns true on the first `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. `Throwable.getCause` already returns null when an exception is its own cause. Longer cycles can still be built through `initCause`, so I bound the walk with a small depth constant rather than trust the chain to end. Eight steps is far deeper than any real wrapping from the network layer.

Counting a timeout as "no internet" is a judgement call. A timeout can also mean a slow server. But on a phone it almost always means the link dropped or is too weak. The user can act on the message by checking their connection, and the raw timeout text helps nobody. I leave the fixed text "No Internet" exactly as it is, because observers may compare against it or show it directly.

For the `ERROR` branch, a second small helper returns the throwable's message when present and its simple class name otherwise. `ERROR` then never carries a null message. The existing comment in `getBlog` says the message "may be null". That comment goes away with the inline lambda, and the new helper's doc states the new guarantee instead.

Take a plain `ConnectException` with the message "Failed to connect". Today the blog list call posts `ERROR`, null data, "Failed to connect". Afterwards it posts `NO_INTERNET`, null data, "No Internet". Take an `IOException` whose cause is an `UnknownHostException`. Today it yields `ERROR` with the outer message, and afterwards `NO_INTERNET`. A bare `IllegalStateException` with no message yields `ERROR` with a null message today and `ERROR` with "IllegalStateException" afterwards. A direct `UnknownHostException` yields `NO_INTERNET` with "No Internet" both before and after.

Nothing on the success side moves. State 100 handling, the `NO_DATA`, `SUCCESS` and `API_FAIL` posts, the `SingleLiveEvent` per call, the schedulers and the `disposable.add` wrapping all stay as they are. The error path still posts once, through `postValue`, on the same LiveData the method returns. Disposing the container still prevents any post, because the consumer is only invoked by the subscription it belongs to.

The class header currently says reply states, empty results and network errors are all mapped to statuses. That stays true, but I will reword it to say the reply mapping belongs to each method while network errors go through one shared handler. That way the next reader knows where to change failure reporting. The three new `java.net` imports sit next to the existing `UnknownHostException` import, and the `Consumer` import goes with the other rx imports.

A test should drive each method with a service stub that errors with each of the four connectivity exceptions, and assert `NO_INTERNET` with "No Internet" and null data. It should repeat one of them wrapped in a `RuntimeException` to cover the cause walk. It should also check that an exception with a message keeps that message under `ERROR`, and that one without a message gets its class simple name. A cyclic cause chain built with `initCause` should still terminate and yield `ERROR`.

Because all three methods now share the handler, one set of cases against one method covers the logic. I would still run a single connectivity case through each of the three to prove each `subscribe` call is actually wired to it.

@@ -3,12 +3,15 @@
  * DataSource inside a LiveData created for that call. Each public method builds its request,
  * subscribes on the io scheduler, observes on the Android main thread and adds the subscription to
  * the disposable container inherited from BaseRepository, so that container must be set before any
- * method runs. Reply states, empty results and network errors are mapped to DataSource statuses,
- * and the returned LiveData is the only channel through which the result reaches the caller.
+ * method runs. Reply states and empty results are mapped to DataSource statuses by each method,
+ * while network errors go through one handler shared by all of them, so a given failure is
+ * reported the same way whatever the call. The returned LiveData is the only channel through
+ * which the result reaches the caller.
  */
 package com.evrivo.glamera.data.repo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,9 @@
 import com.evrivo.glamera.data.remote.response.BlogTagsResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BlogRepository extends BaseRepository {
@@ -65,16 +71,7 @@
                                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
                             }
                         },
-                        (throwable) -> {
-                            // Only a host lookup failure becomes NO_INTERNET with a fixed text;
-                            // timeouts and other errors fall to ERROR with the throwable's own
-                            // message, which may be null.
-                            if (throwable instanceof UnknownHostException) {
-                                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        onNetworkError(data))
         );
         return data;
     }
@@ -95,13 +92,7 @@
                                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
                             }
                         },
-                        (throwable) -> {
-                            if (throwable instanceof UnknownHostException) {
-                                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        onNetworkError(data))
         );
         return data;
     }
@@ -128,14 +119,50 @@
                                 data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
                             }
                         },
-                        (throwable) -> {
-                            if (throwable instanceof UnknownHostException) {
-                                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        onNetworkError(data))
         );
         return data;
     }
+
+    /**
+     * How many links of a cause chain are inspected before giving up, so a cycle of causes built
+     * with initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shared error handler for every call in this class. A failure showing the request never
+     * reached the server (host lookup failed, connection refused or unreachable, socket timed
+     * out), either directly or as the cause of a wrapping exception, becomes NO_INTERNET with a
+     * fixed text. Anything else becomes ERROR with the throwable's own message, or its class name
+     * when that message is null, so ERROR always carries some text.
+     */
+    private <T> Consumer<Throwable> onNetworkError(final MutableLiveData<DataSource<T>> data) {
+        return (throwable) -> {
+            if (isConnectivityFailure(throwable)) {
+                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, errorMessage(throwable)));
+            }
+        };
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
